The sharing check only covers today's devotional. If the share action always sent today's title and link, whatever page the reader had turned to, nothing there would notice. Sharing should also be checked on another day's page, after returning to today, and after the activity is recreated on another day, so that readers can rely on sending the devotional they are looking at.

The present sharing check compares the sent text with one fixed string, "Today's Joy #SolidJoys https://example.org/t1-en". That pins the format well: title, hashtag, URL, single spaces. It says nothing about which devotional is picked, because the only expected value is today's. An implementation that ignored the pager and always took today's entry would satisfy that assertion just as a correct one does.

The gap closes once the expected text differs from today's. With the pager at otherDay - 1, the shared text should be "Other Joy #SolidJoys https://example.org/o1-en". A share action stuck on today would send the t1-en text there; the present assertion accepts that text, while the new one rejects it. The o1-en address follows the pattern of the t1-en one. I expect the fake service to build both from the devotional's id, but that still has to be checked.

One page turn is not quite enough. The opposite fault, where share remembers the last day paged to, would pass a check that stops at the other day. So the same case goes back through the Today action, waits for the toolbar title to read "Today", and expects the t1-en text again. Recreation deserves its own case: a rebuilt activity may show the kept page while the share action starts afresh from today. There I move to the other day, recreate, take the new activity from the controller, and expect the o1-en text from it.

Timing matters in each case. Content probably arrives after the page itself, so sharing straight after setting currentItem could fail for a reason unrelated to which day is chosen. I wait until the title on page otherDay - 1 is "Other Joy" before sharing, and both cases need that wait, so it belongs in a small private helper beside toolbarTitle. Tapping share and reading the text is needed three times, so it gets a helper too. Reading nextStartedActivity consumes the started intent in Robolectric, so the second share in one case reads its own intent and not the first one again.

I leave the existing assertion as it stands, along with the check on the "text/plain" type, since they cover the shape of the intent and the new cases only need its text. Folding the page turns into that check would also work, but a failure would then say less about whether the format or the choice of day is wrong. Separate cases named after the page that share should follow make that plain. Nothing in the app has to change for this unless one of the new expectations exposes a real fault, in which case the share action is the place to mend, not the expected strings.

@@ -53,6 +53,16 @@
     @After fun stopApi() = api.stop()
 
     private fun MainActivity.toolbarTitle() = findViewById<Toolbar>(R.id.main_toolbar).title.toString()
+
+    /** Waits until the other day's page has its content. */
+    private fun MainActivity.waitForOtherDay() = waitUntil { pageText(otherDay - 1, R.id.title_text) == "Other Joy" }
+
+    /** Taps share and returns the text that is sent. */
+    private fun MainActivity.sharedText(): String? {
+        shadowOf(this).clickMenuItem(R.id.menu_item_share)
+        // nextStartedActivity consumes the intent, so each call reads the share it has just made.
+        return shadowOf(this).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun pageShowsDevotionalWithQuotesSourceAndSnippet() {
@@ -134,6 +144,30 @@
         // The shared text is the title, the #SolidJoys hashtag and the share URL, separated by
         // single spaces.
         assertEquals("Today's Joy #SolidJoys https://example.org/t1-en", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareFollowsThePagedDay() {
+        val activity = launchMain().get()
+        activity.pager.currentItem = otherDay - 1
+        activity.waitForOtherDay()
+        // The shown day's own title and URL are sent, not today's.
+        assertEquals("Other Joy #SolidJoys https://example.org/o1-en", activity.sharedText())
+
+        // Back on today's page, share sends today's devotional again.
+        shadowOf(activity).clickMenuItem(R.id.todays_devo)
+        waitUntil { activity.toolbarTitle() == "Today" }
+        assertEquals("Today's Joy #SolidJoys https://example.org/t1-en", activity.sharedText())
+    }
+
+    @Test
+    fun shareFollowsThePageKeptByRecreation() {
+        val controller = launchMain()
+        controller.get().pager.currentItem = otherDay - 1
+        controller.recreate()
+        val activity = controller.get()
+        activity.waitForOtherDay()
+        assertEquals("Other Joy #SolidJoys https://example.org/o1-en", activity.sharedText())
     }
 
     @Test
